The Pause and Play buttons can show the wrong state. Pause switches to Play even when nothing was actually paused, for example while the stream is still buffering. When resuming fails, the Pause button stays up although nothing plays. The buttons should reflect what really happened.

In onClick the btnPause case swaps the buttons before it checks anything. While casting, the pause is only sent and recorded if getRemoteMediaClient returns a client. Locally, it only happens if mVideoView is non-null and isPlaying. If neither holds, the viewer sees Play, but NowPaused is still false and calPauseBegan is unchanged. Take the first few seconds of a local launch, while the spinner is up. Pressing Pause shows Play, yet onPrepared still starts the stream, because mNowPaused is false. If the viewer then presses Play, resumeIfPaused may find calPauseBegan unset and show "Something went wrong...".

resumeIfPaused has the mirror problem. Its only caller, the Play case, has already hidden Play and shown Pause. Both early returns, on an unparseable sTimeStamp and on missing calendars, leave it that way, and the existing comment even says so. The viewer is left looking at a Pause button for a stream that is not playing.

I tie each swap to the branch where the pause is actually recorded, instead of undoing it afterwards. In the local branch, when nothing is playing, a short toast, "Playback has not started yet.", explains why the tap did nothing. In resumeIfPaused, both failure returns put Play back and hide Pause. The NowPaused preference is still true there, so the buttons again agree with the stored state. The onClick header comment and the two failure comments are now wrong and have to be rewritten.

Two examples show the difference. Local playback is buffering and the viewer taps Pause. Today Play appears and the stream starts anyway. Afterwards Pause stays visible and the new toast appears. In the second case, the activity is restored as paused but the calendars are missing, and the viewer taps Play. Today the error toast appears and Pause stays visible. Afterwards the same toast appears and Play is visible again. A test should check that tapping Pause before the VideoView is playing leaves btnPause visible and btnPlay gone. Scrubbing, the cast reload path and the VCR panel visibility are not touched.

@@ -536,13 +536,11 @@
     
 	@Override
 	public void onClick(View vw) {
-		// Every button hides the VCR panel first; Pause and Play also swap which of the two is
-		// visible.
+		// Every button hides the VCR panel first; Pause swaps to Play only once a pause has been
+		// recorded, and Play swaps back to Pause.
 		switch(vw.getId()) {
 			case R.id.btnPause:
 				vcrLL.setVisibility(View.GONE);
-	    		btnPause.setVisibility(View.GONE);
-	    		btnPlay.setVisibility(View.VISIBLE);
 				// While casting, the receiver is paused, PauseBegan and the NowPaused preference
 				// are recorded, and the panel is shown again.
 				if (mCastInProgress) {
@@ -554,16 +552,23 @@
 				       	ps.PutCalendar("PauseBegan", calPauseBegan);
 				       	ps.PutBoolean("NowPaused", true );
 				        vcrLL.setVisibility(View.VISIBLE);
+	    	    		btnPause.setVisibility(View.GONE);
+	    	    		btnPlay.setVisibility(View.VISIBLE);
 	    			}
 				} else {
 			        // Local playback is stopped rather than paused, because resuming rebuilds the
-			        // URL from a new timestamp; if nothing is playing, no pause is recorded.
+			        // URL from a new timestamp; if nothing is playing, no pause is recorded and the
+			        // buttons stay as they are.
 			        if (mVideoView != null && mVideoView.isPlaying()) {
 				        mVideoView.stopPlayback();
 				        calPauseBegan = Calendar.getInstance();
 				        PrefStore ps = new PrefStore(getApplicationContext());
 				       	ps.PutCalendar("PauseBegan", calPauseBegan);
 				       	ps.PutBoolean("NowPaused", true);
+			    		btnPause.setVisibility(View.GONE);
+			    		btnPlay.setVisibility(View.VISIBLE);
+			        } else {
+			        	Toast.makeText( getApplicationContext(), "Playback has not started yet.", Toast.LENGTH_SHORT ).show();
 			        }
 				}
 				break;
@@ -614,8 +619,10 @@
         try {
 			progCal.setTime(sdf.parse(sTimeStamp)); // our program time
 		} catch (ParseException p) {
-			// A timestamp that won't parse leaves everything unchanged, although the buttons have
-			// already been swapped.
+			// A timestamp that won't parse leaves everything unchanged, so the Play button is
+			// offered again.
+			btnPause.setVisibility(View.GONE);
+			btnPlay.setVisibility(View.VISIBLE);
 			return;
 		}
 
@@ -623,11 +630,13 @@
 		
 		try {
 			// Throws when either calendar was never set or restored, in which case the message is
-			// shown and nothing reloads.
+			// shown, nothing reloads and the Play button is offered again.
 			lnPauseBegan = calPauseBegan.getTimeInMillis();
 			lnStreamBegan = calStreamBegan.getTimeInMillis();
 		} catch (Exception x) {
  			Toast.makeText(this, "Something went wrong. Please restart app and try again.", Toast.LENGTH_LONG).show();
+			btnPause.setVisibility(View.GONE);
+			btnPlay.setVisibility(View.VISIBLE);
 			return; // calendars not properly initialised
 		}
 
